The weaponry grid can only be refreshed by rebinding whole cells. After a gun is unlocked or selected, its image is reloaded through Glide and the placeholder icon flashes even though only the background and label changed. The selected index the home screen passes when it builds the adapter is ignored, so the grid cannot move a selection by repainting just the old and new cells. The tap handlers also keep the position from the last bind. The grid should repaint a gun's state without touching its image, move the selection cheaply, and resolve taps against the cell's current position.

Today every refresh of a cell goes through the single onBindViewHolder. It asks Glide for the gun's PNG from the assets folder with the icon as placeholder, sets the background from isSelected and getUnlocked, and sets the label to a price or to "Selected" or "Select". Then it attaches two fresh anonymous listeners that close over the final position and the GunData read at bind time. So any change to a gun, even just flipping it from locked to unlocked, costs a new Glide request, a placeholder flash and two new listener objects.

The constructor takes a selectedIndex and throws it away. The home screen builds the adapter with getSelectedGunId() - 1, so the caller already hands over the information needed to know which cell is selected. Without it, the adapter cannot tell which cell to repaint when the selection moves. The fragment probably has to fall back to a broad notify that rebinds every visible cell and reloads every image.

I want two kinds of refresh. A full bind stays as it is for new or recycled cells. A state-only bind repaints the background and label and leaves the image view alone. RecyclerView supports this through the payload overload of onBindViewHolder. An empty payload list means a full bind. A non-empty one carries whatever was passed to notifyItemChanged. I post one private marker object as the only payload. So the rule is simple: empty list means full bind, anything else means state-only. I don't need to check the contents of the list, because nothing else posts payloads here. RecyclerView also clears the payload list when a full change and a payload change are merged, which keeps this rule safe.

The background and label code moves into a private helper, bindState, and both paths call it. The existing comment about checking selected first stays with that helper, since the rule it describes does not change. A selected gun still gets green_selected_box even if its unlocked value is 0. Otherwise 0 still means locked_medium_btn and a price label, with rubies preferred when getRubyPrice is above zero. Everything else still gets empty_rectangle and "Select".

Once a payload bind skips the full path, listeners set during binding would no longer be refreshed on those binds. They also carry a captured position that goes stale if items ever shift. So I attach both listeners once, in onCreateViewHolder. Each one reads holder.getAdapterPosition() at tap time. If it gets RecyclerView.NO_POSITION, which happens while the cell is being removed or a layout is pending, the tap does nothing. The label listener now reads the GunData from the list at that position, not from a captured reference. It still decides between tryUnlockGun and selectGun from getUnlocked read at tap time, which is what the file header promises. The fragment receives the same arguments it gets today: the adapter position and that gun. The comment that says listeners are set on every bind becomes false, so I replace it with one explaining why they live on the holder now.

I considered an alternative the code seems to invite: use selectedIndex as the source of truth for the green box and stop reading isSelected. That would change what the grid shows whenever the flags and the index disagree. It would also break any current fragment code that updates the flags and calls a plain notify. So display stays driven by the gun's own isSelected and getUnlocked. The stored index is used only to know which cell to repaint when the selection moves. The javadoc of the new method says the guns' flags must already reflect the new choice.

The public additions are small. One method repaints a single gun's state and ignores positions outside the list. One method moves the selection: it remembers the old index, stores the new one and repaints both, or only one if they are equal. A getter returns the current index. The bounds check matters because the home screen passes getSelectedGunId() - 1. If a saved game has no gun selected and the id is 0, that gives -1. The first move from -1 must not call notifyItemChanged(-1, ...). It simply skips that cell and repaints the new one.

Here is an example. Say the selected gun id is 3, so the adapter starts with selectedIndex 2. The player taps "Select" under position 5, and the fragment updates the two guns' flags. Today the fragment's only choice is a notify that rebinds cells through the full path, reloading their images and rebuilding their listeners. With the new lines, moving the selection to 5 posts the state payload for positions 2 and 5. Cell 2 repaints to empty_rectangle with "Select", and cell 5 to green_selected_box with "Selected". Both images stay as they were and selectedIndex becomes 5. In another case, a locked gun at position 7 with coinPrice 500 and rubyPrice 0 shows "500 coins" on locked_medium_btn. After the fragment unlocks it and asks for a state repaint of 7, it shows "Select" on empty_rectangle without a Glide call.

The remaining pieces are small. java.util.List has to be imported for the payload overload. The field list gains the payload marker and a non-final selectedIndex, and the constructor stores the argument. The file header gets a sentence about state-only repaints and the stored selection, so it keeps describing the class accurately. The constructor signature and every call the home screen makes today stay exactly as they are, so current callers compile and behave the same. The new methods only help once the fragment starts calling them.

A test should pin down four things. A payload bind leaves the image view's Glide request alone while still updating the label and background. Moving the selection from -1 posts exactly one change, and moving from 2 to 5 posts two. Moving to the already selected index posts one. A label tap on a holder whose adapter position is NO_POSITION reaches neither tryUnlockGun nor selectGun. It is also worth checking that a tap after a payload-only rebind still passes the current gun object and position to the fragment.

@@ -2,7 +2,9 @@
  * Binds each GunData to a grid cell and routes taps back to HomeScreenFragment. Binding reads the
  * gun's selected and unlocked state to pick the cell background and the label text. The image tap
  * opens the fragment's overlay at that position. The label tap asks the fragment to unlock or
- * select, based on the unlocked value read at tap time.
+ * select, based on the unlocked value read at tap time. A state-only change repaints the background
+ * and label without reloading the image, and the adapter remembers the selected position so moving
+ * the selection repaints only the old and new cells.
  */
 package com.jalletro.balweer_candy.adapter;
 
@@ -22,25 +24,55 @@
 import com.jalletro.balweer_candy.screens.HomeScreenFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The weaponry grid: a cell per gun with its image and its price while locked. The image opens the
  * gun's page; the price unlocks a locked gun, and an unlocked gun's cell selects it.
  */
 public class GunAdapter extends RecyclerView.Adapter<GunAdapter.GunHolder> {
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final ArrayList<GunData> guns;
     private final HomeScreenFragment fragment;
+    private int selectedIndex;
 
     public GunAdapter(Context context, ArrayList<GunData> guns, int selectedIndex, HomeScreenFragment fragment) {
         this.context = context;
         this.guns = guns;
         this.fragment = fragment;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
     public GunHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GunHolder(LayoutInflater.from(context).inflate(R.layout.gun_grid_item, parent, false));
+        final GunHolder holder = new GunHolder(LayoutInflater.from(context).inflate(R.layout.gun_grid_item, parent, false));
+        // Listeners are attached once per holder and look up the holder's current position at tap
+        // time, so they stay correct across recycling and across state-only rebinds that skip the
+        // full bind.
+        holder.gunImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    fragment.showOverlay(position);
+            }
+        });
+        holder.gunPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                GunData gun = guns.get(position);
+                if (gun.getUnlocked() == 0)
+                    fragment.tryUnlockGun(position, gun);
+                else
+                    fragment.selectGun(position, gun);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,8 +83,23 @@
         // into that view.
         Glide.with(context).load(Uri.parse("file:///android_asset/image/" + gun.getImage() + ".png"))
                 .placeholder(R.drawable.icon).into(holder.gunImage);
-        // Selected is checked first, so a selected gun gets the green box even if its unlocked
-        // value is 0; otherwise 0 means locked.
+        bindState(holder, gun);
+    }
+
+    @Override
+    public void onBindViewHolder(GunHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; the only payload this adapter posts is a
+        // state change, which repaints the background and label and leaves the image alone, so
+        // unlocking or selecting a gun does not restart its Glide load or flash the placeholder.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindState(holder, guns.get(position));
+    }
+
+    // Selected is checked first, so a selected gun gets the green box even if its unlocked
+    // value is 0; otherwise 0 means locked.
+    private void bindState(GunHolder holder, GunData gun) {
         if (gun.isSelected())
             holder.cell.setBackgroundResource(R.drawable.green_selected_box);
         else if (gun.getUnlocked() == 0)
@@ -63,23 +110,31 @@
             holder.gunPrice.setText(gun.getRubyPrice() > 0 ? gun.getRubyPrice() + " rubies" : gun.getCoinPrice() + " coins");
         else
             holder.gunPrice.setText(gun.isSelected() ? "Selected" : "Select");
-        // Listeners are set on every bind, so a recycled holder never keeps the previous gun's
-        // handlers.
-        holder.gunImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showOverlay(position);
-            }
-        });
-        holder.gunPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gun.getUnlocked() == 0)
-                    fragment.tryUnlockGun(position, gun);
-                else
-                    fragment.selectGun(position, gun);
-            }
-        });
+    }
+
+    /**
+     * Repaints a gun's background and label after its unlocked or selected state changed, keeping
+     * its image. Positions outside the list are ignored.
+     */
+    public void notifyGunStateChanged(int position) {
+        if (position >= 0 && position < guns.size())
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the selection to newIndex and repaints only the previously selected cell and the new
+     * one. The guns' own selected values must already reflect the new choice.
+     */
+    public void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyGunStateChanged(oldIndex);
+        if (newIndex != oldIndex)
+            notifyGunStateChanged(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
